When a bounding-box sample exceeds the configured maximum size, the loader cuts each dimension on its own. A 3000 by 500 sample with a limit of 1000 becomes 1000 by 500, so it is thinned three times along one axis and not at all along the other, and detail looks uneven. Whoever creates the loader should be able to ask for both dimensions to be reduced by the same factor instead, with the longer one landing on the limit and a short one never collapsing to a single sample or none because of the reduction. Loaders created as today must keep their current results.

The size limit is applied in createSample. When the row count or the column count is above maxSize, the code computes n1 as the smaller of the row count and maxSize, and n2 as the smaller of the column count and maxSize. The two numbers know nothing of each other. The comment above the condition says so openly and gives 3000 × 500 becoming 1000 × 500 as the example.

That is a sound way to bound the amount of data, but it changes the shape of the sampling grid. Start and end of each axis are kept, according to the same comment, so fewer samples on an axis means wider spacing along it. In the 3000 × 500 case the spacing along the rows grows about threefold while the spacing along the columns stays as it was. Grid cells that were square come out roughly three times as long as they are wide.

The effect also appears when both dimensions are over the limit. A 4000 × 2500 sample with a limit of 1000 comes out as 1000 × 1000 today: one axis is thinned by four and the other by two and a half. For someone judging features in a displayed sample, that is resolution that depends on direction, introduced only by the limiter.

It is not a bug for every user, though. Keeping the full 500 columns retains detail that a common factor would throw away, and some will prefer that. So I treat this as a choice and not as a correction, and the present rule has to stay the default. I know that VolumeLayerContainer builds this loader with an overlay and a volume product; that call must go on compiling and giving the same sample.

I put the choice in the constructor. The existing two-argument form delegates to a new three-argument form with the per-axis mode, and the mode is held in a final field. A setter would be the obvious alternative, but then a change of mode after the sample has been built would have to rebuild it. The loader already wires the sample source to a style source for that sort of thing, and a mutable mode would need a similar change source of its own. Nothing here calls for switching on a live loader.

I also considered putting the option next to the maximum size, in limitSetting. That object belongs to code outside this class and may well feed other viewers or saved settings, which I would have to check first. Keeping the mode local to this loader avoids touching any of that.

For the type of the parameter I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what is being kept or scaled, whereas PER_AXIS and PROPORTIONAL can be read where they are used. The constructor rejects a null mode at once, so a mistake shows up where the loader is made and not as a silent fall back to per-axis limiting.

One point about initialisation deserves care. The field can only be set after the super call returns. If the superclass were to build the sample during its own constructor, the field would still be null at that moment. That is probably not the case, since the style dependency is also added after super, but I compare against PROPORTIONAL so that an unset field behaves as per-axis limiting and never throws. I also assign the field before the dependencies are attached, so anything that step might trigger already sees the right mode.

The arithmetic lives in one helper, limitedCount, called once per dimension with the two counts swapped. It first computes the clamped value with the same Math.min as now and returns it unless the mode is proportional, so the default path is the present formula. In proportional mode it scales the count by maxSize over the longer of the two counts, rounded to the nearest whole number. The product is taken as a long, because two large int counts multiplied together could overflow.

With the longer count itself as input, the division gives exactly maxSize, so the limit is met and not narrowly missed. For 3000 × 500 and a limit of 1000, the rows give 1000 and the columns give (500 × 1000 + 1500) / 3000, which is 167. The result is 1000 × 167 where today it is 1000 × 500. For 4000 × 2500 it is 1000 × 625 in place of 1000 × 1000. Spacing is then nearly equal on both axes, apart from rounding to whole samples.

Very narrow samples are the awkward case. A 3000 × 4 sample scaled by a third gives a rounded column count of 1, and 3000 × 1 would give 0. An axis with distinct start and end but a single sample has no meaningful step, and zero samples is worse. I therefore hold the scaled count at two at least, but never above what plain clamping would give. So 3000 × 4 becomes 1000 × 2, and 3000 × 1 stays one column wide. A limit of 1 still gives one sample per axis, since the floor is itself clamped.

The condition around the resampling stays as it is. If neither dimension is above the limit, neither mode touches the counts, and an 800 × 500 sample with a limit of 1000 passes through at full size in both. The proportional result also never has more samples than the source on any axis, because the factor is below one whenever this branch is entered. The sample transform is still created from the final sample after this block, so it follows whichever counts were chosen without further work.

The header comment, the description of createSample and the comment with the 3000 × 500 example all need to mention the mode, because the last of these would otherwise be true only of the default. I do not change how slices are copied, and fillSampleRange, which GridWriteTask calls, keeps its signature and behaviour. Nobody gets the proportional result until some caller asks for it; whether VolumeLayerContainer should offer it is a separate decision.

A test should build the loader both ways over the same stub volume and compare the dimensions of the samples. I would pin 3000 × 500 at 1000 giving 1000 × 500 from the two-argument constructor and 1000 × 167 in proportional mode, and the transposed 500 × 3000 giving 167 × 1000, which guards against swapped arguments. The 3000 × 4 and 3000 × 1 cases pin the floor, an 800 × 500 sample pins that nothing happens below the limit, and a null mode should raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Produces the volume sample shown for a bounding-box overlay. createSample fetches the overlay's
  * sample from the volume state and resamples it when it is larger than the configured maximum. It
- * then attaches a sample transform to the axis spec and returns an array-backed copy.
+ * then attaches a sample transform to the axis spec and returns an array-backed copy. The size
+ * limit mode given at construction decides whether the two dimensions are limited independently or
+ * by one common factor; independent limiting is the default.
  * downsampleInternal makes that copy by splitting the inline slices into up to four chunks. Each
  * chunk is run as a GridWriteTask on the shared worker pool, writing into one shared slices array
  * at disjoint indices. The constructor makes the sample source depend on the overlay model's style
@@ -27,13 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class VolumeSampleLoader extends VolumeRenderer {
 
+    /** Proportional limiting does not reduce an axis below this count; one sample has no step. */
+    private static final int MIN_SCALED_COUNT = 2;
+
+    private final SizeLimitMode sizeLimitMode;
+
+    /**
+     * Creates a loader that limits each dimension of an oversized sample on its own.
+     *
+     * @param boxOverlay    overlay whose sample is shown
+     * @param volumeProduct volume the sample is taken from
+     */
     public VolumeSampleLoader(BoundingBoxOverlay boxOverlay, VolumeProduct volumeProduct) {
+        this(boxOverlay, volumeProduct, SizeLimitMode.PER_AXIS);
+    }
+
+    /**
+     * Creates a loader with an explicit rule for reducing oversized samples.
+     *
+     * @param boxOverlay    overlay whose sample is shown
+     * @param volumeProduct volume the sample is taken from
+     * @param sizeLimitMode how the maximum size is applied to the two dimensions
+     */
+    public VolumeSampleLoader(BoundingBoxOverlay boxOverlay, VolumeProduct volumeProduct,
+                              SizeLimitMode sizeLimitMode) {
         super(boxOverlay.getSourceModel(), boxOverlay, volumeProduct);
+        // Set before the dependencies are attached, so that a rebuild always sees the mode.
+        this.sizeLimitMode = Objects.requireNonNull(sizeLimitMode, "sizeLimitMode");
 
         final ChangeSource[] sources = {
                 ((ViewerLayerModel)boxOverlay.model).getStyleSource().sourceValue
@@ -43,7 +71,8 @@
 
     /**
      * Builds the displayed sample, resampled when either dimension exceeds the
-     * configured maximum size.
+     * configured maximum size. The size limit mode of this loader decides how
+     * the resampled row and column counts relate to each other.
      *
      * @return VolumeSampleResult with the sample and its axes
      */
@@ -60,11 +89,12 @@
 
         AxisSpec space = ((InlineOption) sample.getAxisMetadata()).getValue().toAxisSpec();
 
-        // Each dimension is clamped on its own; a 3000 × 500 sample with a limit of 1000 becomes
-        // 1000 × 500, keeping each axis's start and end.
+        // With a limit of 1000, a 3000 × 500 sample becomes 1000 × 500 when each dimension is
+        // clamped on its own, and 1000 × 167 when both are scaled by the same factor. Each axis
+        // keeps its start and end in either mode.
         if (sample.getRowCount() > maxSize || sample.getColCount() > maxSize) {
-            final int n1 = Math.min(sample.getRowCount(), maxSize);
-            final int n2 = Math.min(sample.getColCount(), maxSize);
+            final int n1 = limitedCount(sample.getRowCount(), sample.getColCount(), maxSize);
+            final int n2 = limitedCount(sample.getColCount(), sample.getRowCount(), maxSize);
 
             sample = ArrayOperations.resample(downsampleInternal(sample), this.volume.getSampleWindow(),
                     Axis2.withCount(sample.getInlineAxis().getDimension(), sample.getInlineAxis().getStart(),
@@ -78,6 +108,28 @@
         space = space.withTransform(TransformFactory.createSampleTransform(sample));
 
         return VolumeSampleResult.create(downsampleInternal(sample), space);
+    }
+
+    /**
+     * Computes the sample count of one dimension of an oversized sample. At least
+     * one of the two counts must exceed {@code maxSize}.
+     *
+     * @param count      current count of the dimension to limit
+     * @param otherCount current count of the other dimension
+     * @param maxSize    configured maximum size
+     * @return count to resample the dimension to
+     */
+    private int limitedCount(int count, int otherCount, int maxSize) {
+        final int clamped = Math.min(count, maxSize);
+        if (this.sizeLimitMode != SizeLimitMode.PROPORTIONAL) return clamped;
+
+        // Rounded to the nearest count; the longer dimension comes out at exactly maxSize. The
+        // product is a long because two large counts can overflow an int.
+        final int longest = Math.max(count, otherCount);
+        final long scaled = ((long) count * maxSize + longest / 2) / longest;
+
+        // A very narrow sample would otherwise shrink to one column or none.
+        return (int) Math.max(scaled, Math.min(clamped, MIN_SCALED_COUNT));
     }
 
     /**
@@ -159,4 +211,20 @@
     static void fillSampleRange(DataVolume sample, float[][] arrays, int start, int stop) {
         readSampleRange(sample, arrays, start, stop);
     }
+
+    /**
+     * How the configured maximum size is applied to a sample that exceeds it.
+     */
+    public enum SizeLimitMode {
+        /**
+         * Clamps each dimension on its own, so a dimension within the limit keeps all its samples.
+         */
+        PER_AXIS,
+
+        /**
+         * Scales both dimensions by the factor that brings the longer one down to the limit, so
+         * the sample spacing grows about equally along both axes.
+         */
+        PROPORTIONAL
+    }
 }
